The submit action for the wealth forms hands every field to the callback exactly as typed. Stray spaces or a trailing tab in an amount, title or note therefore reach the submit callback unchanged. Every form that wants clean values has to strip them again, or it stores padded text. We want an opt-in way to have the action remove leading and trailing whitespace from all seven values before the callback runs. Existing forms that build the action the current way must keep getting the raw strings, so nothing changes for them unless they ask.

Today `invoke` reads the seven holders when it runs, in field order `text1` to `text7`. Each `getValue()` result is cast to `String` and the seven strings go straight to `callback.i`. Nothing happens between the read and the call. If a user types "  1200 " into a field, that exact string, spaces included, is what the callback receives. Both switch branches behave this way. The `index` only picks between two identical bodies.

The action is built in two places in the program. One form passes index 0, and the debt form passes index 1 with note, title, amount, extra, category, type and status holders. Those are free-text inputs, so surrounding whitespace is a realistic thing to arrive at the callback. Whatever consumes `callback.i` probably parses the amount and stores the title. Padding makes both of those less reliable. The action is the one place that sees all seven values together just before submission, so it is the natural spot to offer cleaning.

This has to be opt-in. Existing callers rely on the nine-argument constructor, and they must keep getting exactly what they get now. I keep that constructor with its signature unchanged and have it delegate with trimming off. A second constructor takes one extra trailing `boolean trimWhitespace`, which is stored in a new public final field next to the others. I considered reusing `index` as the switch, since the two branches already exist and differ by nothing. That would tie trimming to which form built the action. It would also silently change behaviour for the caller that passes 1. An explicit flag keeps the meaning plain and leaves `index` alone.

For the reading itself I introduce a small private helper that takes a `t1_2` holder. It does the same cast to `String` the branches do today. It then trims only when the flag is on. Both branches call it for each of the seven holders in the same order. The header comment gains a sentence describing the option. The existing comment in the first branch stays true as written, because each value is still cast to `String` before `callback.i` is reached.

The cast stays first and happens for every value before the call, so a holder whose value is not a `String` still throws `ClassCastException`. It throws before the callback runs, and the callback is still never invoked with a partial set. Trimming happens after the cast, so it cannot mask a type problem. A null value is a separate case. `(String) null` is legal today and passes null through to the callback. Calling `trim()` on it would turn that into a `NullPointerException`, which is a behaviour change nobody asked for. The helper therefore only trims non-null strings and returns null untouched, with or without the flag.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are what usually sneak into text fields. Inner whitespace is kept, so a note like "paid  in full" keeps its double space. A field holding only whitespace becomes the empty string. I think that is the right outcome for a submit path, because "blank" and "empty" should look the same to whoever validates later. Values are still read inside `invoke` and not in a constructor, so each run trims whatever the text is at that moment.

Two examples. With the existing nine-argument constructor, suppose `text3` holds "  1200 " and `text1` holds "Rent\t". The callback receives "  1200 " as its third argument and "Rent\t" as its first. That is the same under the new code, because the flag is false. With the ten-argument constructor and `trimWhitespace` true, the same holders give "1200" and "Rent". A holder with "   " gives "", and a holder with null still gives null.

Nothing else in this class depends on the raw strings. The `gradientBrush` reads in each branch and the `Unit` return stay as they are. The two existing construction sites compile unchanged against the kept constructor, so neither form needs touching now. A form can switch to the new constructor whenever it wants cleaned values.

A test should pin down a few things with stub holders. First, the old constructor passes values byte for byte, padding included. Second, the new constructor with the flag on trims all seven positions in order, for both index 0 and another index. Third, with the flag on, a whitespace-only holder yields "" and a null holder yields null without throwing. Fourth, a non-String value still throws `ClassCastException` and the callback is never invoked.

@@ -3,6 +3,8 @@
  * current strings to callback.i in field order text1 to text7, then returns Unit. The values are
  * read inside invoke, not in the constructor, so every run sees the text as it is at that moment.
  * Both switch branches do the same work, and EditFormContent builds this action with index 0.
+ * When trimWhitespace is set, each non-null string has leading and trailing whitespace removed
+ * before the call; the nine-argument constructor leaves it off and passes the text unchanged.
  */
 package app.wealth.ui2;
 
@@ -20,10 +22,17 @@
     public final n0_2 text5;
     public final n0_2 text6;
     public final n0_2 text7;
+    public final boolean trimWhitespace;
 
     public SubmitAction(g4.j_2 callback, n0_2 text1, n0_2 text2, n0_2 text3, n0_2 text4, n0_2 text5, n0_2 text6,
             n0_2 text7, int index) {
+        this(callback, text1, text2, text3, text4, text5, text6, text7, index, false);
+    }
+
+    public SubmitAction(g4.j_2 callback, n0_2 text1, n0_2 text2, n0_2 text3, n0_2 text4, n0_2 text5, n0_2 text6,
+            n0_2 text7, int index, boolean trimWhitespace) {
         this.index = index;
+        this.trimWhitespace = trimWhitespace;
         this.callback = callback;
         this.text1 = text1;
         this.text2 = text2;
@@ -32,6 +41,16 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+    }
+
+    // Casts the holder's value to String exactly as before, so a non-String value still throws
+    // ClassCastException. A null value is passed through untouched, trimmed or not.
+    private String read(t1_2 holder) {
+        String value = (String) holder.getValue();
+        if (trimWhitespace && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -54,26 +73,26 @@
                     // Each value is cast to String, so a holder whose value is not a String throws
                     // ClassCastException before callback.i is reached, and callback.i is never
                     // called with only some of the values.
-                    String value = (String) text1.getValue();
-                    String value1 = (String) text2.getValue();
-                    String value2 = (String) text3.getValue();
-                    String value3 = (String) text4.getValue();
-                    String value4 = (String) text5.getValue();
-                    String value5 = (String) text6.getValue();
-                    String value6 = (String) text7.getValue();
+                    String value = read(text1);
+                    String value1 = read(text2);
+                    String value2 = read(text3);
+                    String value3 = read(text4);
+                    String value4 = read(text5);
+                    String value5 = read(text6);
+                    String value6 = read(text7);
                     callback.i(value, value1, value2, value3, value4, value5, value6);
                     return unit;
                 }
             default:
                 {
                     m0.F_2 gradientBrush = WealthScreensKt.gradientBrush;
-                    String value = (String) text1.getValue();
-                    String value1 = (String) text2.getValue();
-                    String value2 = (String) text3.getValue();
-                    String value3 = (String) text4.getValue();
-                    String value4 = (String) text5.getValue();
-                    String value5 = (String) text6.getValue();
-                    String value6 = (String) text7.getValue();
+                    String value = read(text1);
+                    String value1 = read(text2);
+                    String value2 = read(text3);
+                    String value3 = read(text4);
+                    String value4 = read(text5);
+                    String value5 = read(text6);
+                    String value6 = read(text7);
                     callback.i(value, value1, value2, value3, value4, value5, value6);
                     return unit;
                 }
